When the server answers the order request with success but no order data, the payment fails with 3013 and no allin_sdk_pay_fail event is sent. That event, with the order that was sent, the raw reply and the pay type, is only sent for unknown error codes. Empty successful replies should produce the same event, so these failures can be traced to the order that caused them.

In `accept`, the reply goes down one of three paths. A success with non-empty data stores the data and calls `doPay`. A success with empty data calls `notifyFailed(3013, "server order json error")` and does nothing else. Any other reply goes to the switch. In its default branch, before `notifyFailed` with the server's code and message, it builds a map with `params` (the order's `toString`), `result` (the reply serialised by Gson) and `type` (the pay type) and sends it as `allin_sdk_pay_fail` through `EventReporter.reportEventRaw`. The earlier `reportPreparePayResult` call records only the code, message, data and pay type. So for the 3013 case nobody learns which order produced a "successful" reply that carried nothing. That case is arguably the one that most needs the raw reply, because it points at a server-side inconsistency, not an ordinary business error.

The map-building is written inline in the default branch. Copying those lines into the 3013 branch would give two copies of a server event format that must stay in step. I prefer to move them into one private method on this consumer that takes the reply and reads `payOrder` and `pay` from the fields it already holds. The default branch then calls that method where the inline code stood, and the empty-data branch calls it just before its `notifyFailed`. Both keep the existing order: report first, then deliver the failure. The comment in the default branch describes the event's contents, so it moves onto the method, and the branch comment only says the event is sent before the failure.

The event's name and its three keys stay exactly as they are, because the receiving side probably keys on them. I do not add a field for the delivered code. The `result` JSON already carries the server's code, and a new key would change the stored shape. The 1204 and 119 branches stay untouched. 1204 has its own dialog flow, finished by `FailureDialogClickListener`, and 119 is a known real-name condition, so neither is an unexplained failure.

Take an example reply where `isSuccess()` is true and `getData()` is empty. Today it produces the prepare-pay result report, `reportPayOrder` with the reply's code, and then 3013 to the caller, with no `allin_sdk_pay_fail`. With the change, the same calls happen, plus one `allin_sdk_pay_fail` carrying `params` as the order's text, `result` as the reply's JSON with its empty data, and `type` as the pay type. This event is sent before 3013 is delivered. A non-success reply with code 500 and message "x" gives the same event followed by `notifyFailed(500, "x")`, exactly as today.

A test should mock `EventReporter` and `KwaiPay`. It should check that an empty-data success sends exactly one `allin_sdk_pay_fail` with the three keys and then 3013. It should check that the default branch still sends one event before the server's code. It should also check that success with data, 1204 and 119 send no such event.

@@ -47,6 +47,8 @@
             payOrder.setOrderData(orderResponse.getData());
             pay.doPay(payOrder);
         } else if (orderResponse.isSuccess()) {
+            // A success without order data is unexpected, so the raw reply is reported as well.
+            reportPayFail(orderResponse);
             pay.notifyFailed(3013, "server order json error");
         } else {
             // For 1204 the payment stays pending until the user closes the dialog;
@@ -61,18 +63,24 @@
                     pay.notifyFailed(3023, orderResponse.getMessage());
                     break;
                 default:
-                    // The allin_sdk_pay_fail event carries the whole order as text, the reply as
-                    // JSON and the pay type, and is sent before the failure is delivered.
-                    String params = payOrder.toString();
+                    // The allin_sdk_pay_fail event is sent before the failure is delivered.
                     Logger.verbose("pay", "pay: fail: " + orderResponse.getCode() + " , message : " + orderResponse.getMessage());
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("params", params);
-                    map.put("result", new Gson().toJson(orderResponse));
-                    map.put("type",String.valueOf(pay.getPayType()));
-                    EventReporter.reportEventRaw("allin_sdk_pay_fail", map);
+                    reportPayFail(orderResponse);
                     pay.notifyFailed(orderResponse.getCode(), orderResponse.getMessage());
                     break;
             }
         }
     }
+
+    /**
+     * Sends the allin_sdk_pay_fail event, which carries the whole order as text, the reply as
+     * JSON and the pay type.
+     */
+    private void reportPayFail(OrderResponse orderResponse) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("params", payOrder.toString());
+        map.put("result", new Gson().toJson(orderResponse));
+        map.put("type",String.valueOf(pay.getPayType()));
+        EventReporter.reportEventRaw("allin_sdk_pay_fail", map);
+    }
 }
